The translation screen's tests only follow the happy path: the user edits a row, picks German and everything is saved and sent. Nothing checks what happens when the user backs out of the language chooser. Nothing pins down that an edit stays unsaved until Save, or that the English column keeps showing English. The search is only used to reach one row, never checked for actually narrowing the list. Please cover backing out of Save, search narrowing and clearing, and unchanged English text. Tighten the existing save and undo runs where they leave state unchecked.

The tests drive the screen the way a user does. They open it through the host, accept the consent screen and dismiss the two startup dialogs. They find a row by typing into the toolbar's SearchView, edit it, then tap "Save" and go through the language chooser. Both tests go down the same road: edit t_Cancel to "Abbrechen", refuse English, take German, restart. After that, the first test checks the German column, the resources and the server, and the second checks the exported file, undo and the two imports. Every dialog in those runs, except the import offered on open, which is declined, is answered with the button that moves forward.

That leaves several behaviours the screen clearly has but nothing pins down. The plainest gap is the chooser itself. saveAsGerman shows that pressing the positive button with English selected keeps the chooser open and leaves app.settLanguage at "en". What it never shows is what happens when the user leaves the chooser without picking anything. If that path saved anyway, switched the language or wrote the export, both tests would still pass, because they always go on to choose German.

So I want a test where the user edits t_Cancel, taps Save, selects German in the spinner and then backs out. I use chooser.cancel() rather than a negative button. Dialog.cancel() always dismisses, whether or not the dialog is cancelable, so it models the back key without assuming the chooser has a second button. Calling getButton on a button that does not exist would give null and an unhelpful NullPointerException. After runUi I expect four things: the chooser is gone, app.settLanguage is still "en", nothing is exported, and getString(R.string.t_Cancel) is still "Cancel". The edit "Abbrechen" should still be in the row, since backing out of the chooser must not throw away what the user typed. The same test then saves as German for real and checks the resource and the exported file. That shows a second Save still asks for the language after the first was abandoned.

Checking "nothing is exported" needs the folder's listing in more than one place. Today the second test builds the File for the documents directory's "Computer/Translations" inline and calls listFiles(). listFiles() returns null when the folder does not exist yet. Before the first save that is quite possible, and assertEquals(0, exported.length) would then throw instead of passing. The notice about the translations' folder at startup suggests the folder may already be created on open, but I do not want the test to depend on which way that goes. So the listing moves into a helper that gives an empty array when listFiles() returns null. The second test uses the same helper, and its assertion on the first file's contents stays exactly as it is.

With that helper, the first test can also say what it only implies now. Right before saveAsGerman, the edit exists only in the list. exported() should be empty and getString still "Cancel". After the German restart, the existing assertion that getString gives "Abbrechen" shows the save took effect. Together the before and after checks show it is Save that makes the change, not the typing.

The English reference column deserves its own check. The first test reads english_string through a cast chain on the EditText's parent and compares the CharSequence directly. I turn that into a small helper that returns the text as a String. A comparison of "Cancel" with a spanned CharSequence would then not fail on type alone. I use it again after the German restart: the English column must still read "Cancel" while the foreign column reads "Abbrechen". A save that wrote the translation over the reference text would break that.

The search is the other gap. row() sets the query, runs the UI and then looks through the ListView's children for the one whose tag names the string. It proves the wanted row is among the children, but not that the others were filtered out. It also counts only children, which depend on how many rows fit on the screen. I split row() into a search step that sets the query and returns the list, and the row lookup on top of it. A second helper uses the search step and returns the adapter's count. That is the number of matching rows, however many are laid out.

The new search test works from counts. With an empty query the adapter count is the whole list. With "CANCEL" the count must be at least one and below the whole list. A nonsense query such as "zzqx no such string" must give zero, and clearing the query must give the whole list back. The existing query "cancel" already finds the row named t_Cancel with the English text "Cancel", so matching is apparently case-blind. An upper-case query is a fair way to pin that down rather than assume it. The test also edits the row while the filter is on, clears and re-narrows the search, and expects the edit to still be there. The rotation check in the first test suggests edits live in the items, not only in the views. This test holds them to that across filtering too.

For example, under the present lines a screen whose filter ignored the query would pass every test. row(activity, "cancel", "t_Cancel") would still find the row among the children. Under the new lines, listed(activity, "zzqx no such string") would return the full count instead of 0, and the test fails there. Similarly, a chooser that saved on cancel would leave app.settLanguage at "de" or put a file in the folder. Today no test looks. With the new test, the assertion on "en" or the empty exported() array fails.

saveAsGerman gets one sharpening. Right after German is accepted, the chooser should no longer be showing. The earlier English refusal asserts the opposite, so the pair now fixes both outcomes of the positive button. The undo run gets another. After Undo and the restart, the language is still "de", so undo only restores the strings and does not fall back to English.

Some things I leave alone on purpose. The dialog order in open() and saveAsGerman, the server's check in the first test and the imports in the second stay as they are. I add no claim about the exact number of exported files beyond "none before Save". One file per language is likely but not something these lines establish. Nothing that already passes is loosened: every existing assertion keeps its value, and the refusal of English is still asserted.

The only new import is assertFalse from org.junit.Assert, next to the two already there. File and Environment are imported already and move into the helper unchanged. No other file refers to the helpers, and row() keeps its signature, so both existing tests call it as before.

The edge cases I care about are the missing folder, which the null-safe listing covers; a chooser without a negative button, which cancel() sidesteps; and filtering being applied through runUi like the rest of the screen. row() already relies on that last point, so counting right after the search is as safe as finding a row right after it.

@@ -1,6 +1,7 @@
 package com.solvelin.appsupport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -89,18 +90,39 @@
 		return false;
 	}
 
+	/** The user searches the list for query: the list, once it shows only the matching rows. */
+	static ListView search(TranslationActivity activity, String query) {
+		SearchView searchView = (SearchView) activity.optionsMenu.getItem(0).getActionView();
+		searchView.setQuery(query, true);
+		AppHost.runUi();
+		return activity.findViewById(R.id.language_strings);
+	}
+
+	/** The user searches the list for query: how many rows match it, shown or scrolled away. */
+	static int listed(TranslationActivity activity, String query) {
+		return search(activity, query).getAdapter().getCount();
+	}
+
 	/** The user searches the list for query: the row of string name, shown then. */
 	static EditText row(TranslationActivity activity, String query, String name) {
-		SearchView searchView = (SearchView) activity.optionsMenu.getItem(0).getActionView();
-		searchView.setQuery(query, true);
-		AppHost.runUi();
-		ListView list = activity.findViewById(R.id.language_strings);
+		ListView list = search(activity, query);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			EditText text = list.getChildAt(i).findViewById(R.id.foreign_string);
 			if (((TranslationItem) text.getTag()).name.equals(name))
 				return text;
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/** The English text shown beside the foreign string of a row. */
+	static String english(EditText foreign) {
+		return ((TextView) ((View) foreign.getParent()).findViewById(R.id.english_string)).getText().toString();
+	}
+
+	/** The files saved to the translations' folder; none while the folder is missing. */
+	static File[] exported() {
+		File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Computer/Translations").listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	/**
@@ -143,6 +165,7 @@
 		assertTrue(regions.getCount() > 2);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("de", activity.app.settLanguage);
+		assertFalse(chooser.isShowing());
 		press(DialogInterface.BUTTON_POSITIVE); // Restart
 		press(DialogInterface.BUTTON_POSITIVE); // the folder's notice
 		return controller.get();
@@ -153,16 +176,20 @@
 		TranslationActivity activity = open();
 		assertEquals("ENGLISH", ((TextView) activity.findViewById(R.id.to_language_column_name)).getText());
 		EditText cancel = row(activity, "cancel", "t_Cancel");
-		assertEquals("Cancel", ((TextView) ((View) cancel.getParent()).findViewById(R.id.english_string)).getText());
+		assertEquals("Cancel", english(cancel));
 		cancel.setText("Abbrechen");
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(); // the device turns: the edit stays
 		assertEquals("Abbrechen", row(controller.get(), "cancel", "t_Cancel").getText().toString());
+		// until Save, the edit is only in the list
+		assertEquals("Cancel", activity.getString(R.string.t_Cancel));
+		assertEquals(0, exported().length);
 
 		activity = saveAsGerman(activity);
 		assertEquals("DEUTSCH", ((TextView) activity.findViewById(R.id.from_language_column_name)).getText());
 		assertEquals("Abbrechen", row(activity, "cancel", "t_Cancel").getText().toString());
 		assertEquals("Abbrechen", activity.getString(R.string.t_Cancel));
+		assertEquals("Cancel", english(row(activity, "cancel", "t_Cancel")));
 		String appPackage = activity.getPackageName();
 		AppHost.waitUntil(() -> "Abbrechen".equals(server.getTranslations(appPackage, "de").get("t_Cancel")));
 	}
@@ -172,7 +199,7 @@
 		TranslationActivity activity = open();
 		row(activity, "cancel", "t_Cancel").setText("Abbrechen");
 		activity = saveAsGerman(activity);
-		File[] exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Computer/Translations").listFiles();
+		File[] exported = exported();
 		assertTrue(new String(Files.readAllBytes(exported[0].toPath())).contains("\"Abbrechen\""));
 
 		row(activity, "cancel", "t_Cancel").setText("Abbrechn");
@@ -181,6 +208,7 @@
 		press(DialogInterface.BUTTON_POSITIVE); // Restart
 		press(DialogInterface.BUTTON_POSITIVE);
 		activity = controller.get();
+		assertEquals("de", activity.app.settLanguage); // undo keeps the language
 		assertEquals("Abbrechen", row(activity, "cancel", "t_Cancel").getText().toString());
 
 		EditText cancel = row(activity, "cancel", "t_Cancel");
@@ -193,4 +221,42 @@
 		AppHost.runUi();
 		assertEquals("Abbrechen", row(activity, "cancel", "t_Cancel").getText().toString());
 	}
+
+	/** Save, then the user backs out of the language choice: nothing is saved, the edit stays; a second Save asks again. */
+	@Test
+	public void backingOutOfTheLanguageChoiceSavesNothing() throws Exception {
+		TranslationActivity activity = open();
+		row(activity, "cancel", "t_Cancel").setText("Abbrechen");
+		tap(activity.optionsMenu, "Save");
+		AlertDialog chooser = dialog();
+		choose("de");
+		chooser.cancel(); // the back key
+		AppHost.runUi();
+		assertFalse(chooser.isShowing());
+		assertEquals("en", activity.app.settLanguage);
+		assertEquals(0, exported().length);
+		assertEquals("Cancel", activity.getString(R.string.t_Cancel));
+		assertEquals("Abbrechen", row(activity, "cancel", "t_Cancel").getText().toString());
+
+		activity = saveAsGerman(activity);
+		assertEquals("Abbrechen", activity.getString(R.string.t_Cancel));
+		assertTrue(new String(Files.readAllBytes(exported()[0].toPath())).contains("\"Abbrechen\""));
+	}
+
+	/** The search narrows the list, whatever the case of the query; clearing it brings every row back, edits kept. */
+	@Test
+	public void searchNarrowsTheListAndClearingItBringsBackEveryRow() throws Exception {
+		TranslationActivity activity = open();
+		int all = listed(activity, "");
+		int found = listed(activity, "CANCEL");
+		assertTrue(found >= 1);
+		assertTrue(found < all);
+		assertEquals(0, listed(activity, "zzqx no such string"));
+
+		EditText cancel = row(activity, "CANCEL", "t_Cancel");
+		assertEquals("Cancel", english(cancel));
+		cancel.setText("Abbrechen");
+		assertEquals(all, listed(activity, ""));
+		assertEquals("Abbrechen", row(activity, "cancel", "t_Cancel").getText().toString());
+	}
 }
